The add-card tests leave two gaps. When a duplicate card is refused, the test checks only the toast. Nothing confirms that the form stays open or that the server's profile still holds one card. When the second card joins the profile, nothing confirms that the customer still points at the same profile id or that no second profile appeared. Masking is also proven only for a Visa typed with spaces. The tests should pin down these server-side results and show that a Mastercard is stored and listed the same way.

The duplicate test adds a first card through the form and waits for it to be listed. It then opens the form again, fills in the same number, waits for the Places city and saves. Its only check on that save is that the latest toast reads "This card is already added". It then finishes the form by hand, closes it, and adds 5454545454545454. Afterwards it reads profile 0 from the server's "AuthorizeNetProfiles" and asserts that it has two payment profiles.

That proves the message appears. It does not prove the refusal had no effect on the server. A form that showed the toast and still sent the card would pass the check as long as the server accepted the same number twice. The later count of two would catch that case only late, because the later count is made after the 5454 card is saved, so a leaked duplicate would show up as three cards at that point. It also would not catch a server that put the duplicate on a second profile, because only index 0 is read. That test would fail on "2" for the wrong reason, or pass while a stray profile sits at index 1.

The same gap applies to the claim that the second card "is added to the same profile rather than creating a new one". The test reads index 0 and counts its cards. It never checks that the array has one entry. It never checks that the customer's "PaymentProfileIds" entry under "1" is still the id it was after the first card. A second profile created for the second card, with the customer repointed at it, would leave index 0 with one card and fail with a misleading count. A test that says what it means should assert the profile count and the unchanged id directly.

The first test has the same soft spot. Its comment reasons that index 0 must be the profile this test made, because the server creates a profile only when a card is saved. That reasoning holds, but the test never asserts that exactly one profile and exactly one card exist. If the form saved twice, for example on a double submit, the test would still pass.

I want one small private helper that every test uses. It reads "AuthorizeNetProfiles", asserts that the array has exactly one entry, and returns that profile's "paymentProfiles" array. Each of these tests should make at most one profile, so folding the profile-count assertion into the helper removes any need to repeat it. Callers then compare the size of the returned array. The helper needs `JsonArray`, so `com.google.gson.JsonArray` joins the existing `JsonObject` import. Gson is already in use, so no new library comes in. The helper is not static, because it reads the inherited `server` field, unlike `saysOnSave`, which works only on the activity passed in.

I considered checking the whole server data for equality before and after the refused save. The server data probably carries more than profiles, such as customer records and any timestamps it keeps, so a whole-tree comparison would be brittle and would say less about intent. A card count plus the profile id names exactly what a refusal must not touch.

In the duplicate test I record the profile id as a string right after the first card is listed, using the same `customer().getAsJsonObject("PaymentProfileIds").get("1")` path the first test already reads. After the refused save I assert three things. The form is not finishing, since the test itself finishes it by hand, which only makes sense if a refusal leaves it open. `storedCards()` still has size 1. The id is unchanged. After the 5454 card is added, the existing `getAsJsonArray(...).get(0)` read and the count of two become `storedCards().size()` equal to 2, followed by the same id check. The `profile` local in that test was used only for the count, so it goes away with the read it held.

Here is what that means for concrete inputs. Suppose the form sent the duplicate 4111111111111111 despite the toast, and the server stored it. Today the toast check passes, and the later check sees three cards, reported as "expected 2 but was 3", after an unrelated step. With the new lines, the failure appears straight after the refused save as "expected 1 but was 2". Now suppose the server put 5454 on a fresh profile and repointed the customer. Today the count on index 0 reads 1 and fails as "expected 2". With the new lines, the helper fails first as "expected 1" on the profile array, which names the real fault.

In the first test, the `profile` local still feeds the profile-id and card assertions. I keep it and add the two count checks next to it, one on the profile array and one through `storedCards()`. I also reword the comment, because it now states the fact it used to infer.

On masking, the only brand covered from a typed number is a Visa, 4111 1111 1111 1111 stored as XXXX1111. The duplicate test saves 5454545454545454 without spaces and checks only the list row. I add a test that types "5454 5454 5454 5454" into a fresh profile. It asserts a single stored card marked `defaultPaymentProfile`, stored as "XXXX5454", a `DefaultPaymentTypeId` of 1, and one row reading "**** **** **** 5454 | XXXX". Each expectation mirrors one the Visa test or the duplicate test already makes, so nothing new is assumed about the server beyond the brand. The test goes through `addCardThroughForm`, like the first test, so the default address and Places flow are handled the same way.

The class comment at the top describes what these tests cover, so I extend it to say two things: a refused duplicate leaves the form open and the stored cards untouched, and a Mastercard is masked like a Visa.

No existing check is dropped or loosened. Every earlier assertion survives, either as it stands or folded into a stricter form. The index-0 count of two becomes a count of two plus a one-profile check. No production code, toast text or server data format is touched.

@@ -3,14 +3,16 @@
  * server's data. A valid card is stored masked, with the billing address chosen through the Places
  * field, and it is listed on the payment methods screen. Each missing or wrong field gives its own
  * toast on save, and nothing reaches the server. A second card with the same number is refused,
- * while a different number joins the existing profile. The form is driven through the PaymentsTest
- * helpers, which open and close screens in lifecycle order.
+ * while a different number joins the existing profile. A refused duplicate leaves the form open and
+ * the stored cards untouched, and a Mastercard is masked the same way as a Visa. The form is driven
+ * through the PaymentsTest helpers, which open and close screens in lifecycle order.
  */
 package com.galnevel.liquorworld.Payment;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.galnevel.liquorworld.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,9 +34,11 @@
         ActivityController<PaymentMethodActivity> methods = paymentMethods();
         addCardThroughForm(methods, "4111 1111 1111 1111");
 
-        // The server creates the profile only when the first card is saved, so index 0 is the one
-        // this test made.
+        // The server creates the profile only when the first card is saved, so exactly one profile
+        // exists, holding exactly the one card this test made.
         JsonObject profile = server.data().getAsJsonArray("AuthorizeNetProfiles").get(0).getAsJsonObject();
+        assertEquals(1, server.data().getAsJsonArray("AuthorizeNetProfiles").size());
+        assertEquals(1, storedCards().size());
         // The profile's id is recorded on the customer under the key "1".
         assertEquals(profile.get("customerProfileId"), customer().getAsJsonObject("PaymentProfileIds").get("1"));
         // Adding a card makes type 1 the customer's default; choosing pay-at-store on the methods
@@ -109,6 +113,9 @@
         addCardThroughForm(methods, "4111111111111111");
         RecyclerView list = methods.get().findViewById(R.id.recycler_payment);
         waitFor("the card listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The profile the first card made; neither the refused duplicate nor the second card may
+        // replace it.
+        String profileId = customer().getAsJsonObject("PaymentProfileIds").get("1").getAsString();
         click(methods.get(), R.id.add_payment_layout);
         ActivityController<AddNewPaymentMethod> add = open(methods.get(), AddNewPaymentMethod.class);
         // The form is filled directly rather than through addCardThroughForm(), so the save can be
@@ -118,16 +125,48 @@
         // stands in the way.
         waitFor("the city from Places", () -> text(add.get(), R.id.edt_address_city).equals("Springfield"));
         saysOnSave(add.get(), "This card is already added");
+        // The refusal keeps the form open and sends nothing: the profile still holds one card.
+        assertFalse(add.get().isFinishing());
+        assertEquals(1, storedCards().size());
+        assertEquals(profileId, customer().getAsJsonObject("PaymentProfileIds").get("1").getAsString());
         add.get().finish();
         // The form is finished by hand, then destroyed, and the methods screen is brought back to
         // the front.
         closed(add, methods);
         addCardThroughForm(methods, "5454545454545454");
-        JsonObject profile = server.data().getAsJsonArray("AuthorizeNetProfiles").get(0).getAsJsonObject();
         // The second card is added to the same profile rather than creating a new one.
-        assertEquals(2, profile.getAsJsonArray("paymentProfiles").size());
+        assertEquals(2, storedCards().size());
+        assertEquals(profileId, customer().getAsJsonObject("PaymentProfileIds").get("1").getAsString());
         waitFor("both cards listed", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("**** **** **** 1111 | XXXX", "**** **** **** 5454 | XXXX"), rows(list));
+    }
+
+    @Test
+    public void aMastercardTypedWithSpacesIsStoredMaskedLikeAVisa() {
+        signedInAt(1);
+        ActivityController<PaymentMethodActivity> methods = paymentMethods();
+        addCardThroughForm(methods, "5454 5454 5454 5454");
+        JsonArray cards = storedCards();
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
+        // As with the Visa, the first card on a new profile is its default.
+        assertTrue(card.get("defaultPaymentProfile").getAsBoolean());
+        // Only the last four digits are kept, whatever the card's brand or the spaces typed.
+        assertEquals("XXXX5454", card.getAsJsonObject("payment").getAsJsonObject("creditCard").get("cardNumber").getAsString());
+        assertEquals(1, customer().get("DefaultPaymentTypeId").getAsInt());
+        RecyclerView list = methods.get().findViewById(R.id.recycler_payment);
+        waitFor("the card listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("**** **** **** 5454 | XXXX"), rows(list));
+    }
+
+    /**
+     * The cards on the server's only Authorize.net profile; every test here makes at most one
+     * profile, so a second one fails here.
+     */
+    private JsonArray storedCards() {
+        JsonArray profiles = server.data().getAsJsonArray("AuthorizeNetProfiles");
+        assertEquals(1, profiles.size());
+        return profiles.get(0).getAsJsonObject().getAsJsonArray("paymentProfiles");
     }
 
     /**
